The Valictro cast gate fetches the player-variables capability up to four times, and reads each held item twice, while testing a single cast. Each extra lookup costs time on a path every attempt runs. It should read each value once and accept and reject exactly the same casts as today.

The gate in `execute` calls `entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)` separately for `magiclock`, `witchlevelancestral`, `magiccurrent` and `witchlevel`. When the capability is missing, each call builds a fresh default `PlayerVariables`. The main-hand and off-hand stacks are each read twice for the two knife/block orderings. The success path calls the capability lookup again inside `ifPresent` just to read `magiccurrent`, even though the lambda already holds that same capability object. The spell dispatcher sends every "valictro" cast here, so these repeated lookups run on every attempt.

My plan is to read the capability once into a local, and read both held stacks once into locals, right after the null check. The condition then tests those locals, keeping the same comparisons in the same order with the same `&&`/`||` grouping. I leave `ExpressionCasting.enabled` inside the condition at both of its positions. I can't rule out that it has side effects, and moving it would change when it runs relative to the UUID and lock checks. The deduction becomes `capability.magiccurrent - 4000`. Inside `ifPresent` that is the same object `orElseGet` would have returned, so the value is unchanged.

The hand stacks still fall back to `ItemStack.f_41583_` for non-living entities. The later `entity instanceof LivingEntity _livEnt1` test still rejects those before the hand comparison counts, so the result matches. Declaring the stacks with pattern variables inside a ternary is fine, because those bindings end with the expression. The one ordering difference is that the capability and hand reads now happen before the UUID test. For a non-matching player that means one lookup and two cheap getters that did not happen before, in exchange for at most four lookups saved on a matching attempt. All of these calls are plain reads.

A test should pin down the results for a few cases. A caller with 4500 magic, lock 0, levels 7 and 4, CANDLE, knife in the main hand, the block item in the off hand and the soil below is accepted and drops to 500, as now. The same caller with 3999 magic is rejected both before and after. Swapping the hands is still accepted, with the enchantment landing on the main-hand block item.

@@ -46,23 +46,25 @@
 		// and CONCECRATED_SOIL one block below y.
 		if (entity == null)
 			return;
+		// Read the capability and both held stacks once; the gate below only compares them.
+		TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offHand = entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_;
 		// only the player with this UUID can cast this spell
 		if (entity.m_20149_().equals("11111111-2222-4333-8444-555555555555")
-				&& entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).magiclock == 0
-				&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevelancestral >= 7)
-				&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 4000
-				&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel >= 4)
+				&& _vars.magiclock == 0
+				&& (ExpressionCasting.enabled(entity) || _vars.witchlevelancestral >= 7)
+				&& _vars.magiccurrent >= 4000
+				&& (ExpressionCasting.enabled(entity) || _vars.witchlevel >= 4)
 				&& entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) TvduModMobEffects.CANDLE.get())
-				&& ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == TvduModItems.KNIFE.get()
-						&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50310_.m_5456_()
-						|| (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50310_.m_5456_()
-								&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41720_() == TvduModItems.KNIFE.get())
+				&& (_mainHand.m_41720_() == TvduModItems.KNIFE.get() && _offHand.m_41720_() == Blocks.f_50310_.m_5456_()
+						|| _mainHand.m_41720_() == Blocks.f_50310_.m_5456_() && _offHand.m_41720_() == TvduModItems.KNIFE.get())
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TvduModBlocks.CONCECRATED_SOIL.get()) {
 			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) TvduModEnchantments.SORROWING.get(), (int) 1.0);
 			// The enchantment lands on whichever item is in the main hand, the knife or the block
 			// item. The 4000 gate keeps the new total non-negative, e.g. 4500 becomes 500.
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.magiccurrent = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).magiccurrent - 4000;
+				capability.magiccurrent = capability.magiccurrent - 4000;
 				capability.markSyncDirty();
 			});
 			// A server level plays the sound to nearby players, while a client level plays it
